A graph plot can only be built in exactly the state its stored record holds. If the record says the plot is off, the view plot is off, and it always gets the record's colour index. A screen that wants to preview a switched-off plot, or show one in a different colour, has to alter the record or make an altered one just for drawing.

Let callers optionally choose the on state and the colour index when they request a plot, for every supported plot type. The record must stay untouched, and callers that choose neither must get what they get today.

The factory takes a PlotWithLists record, picks a view plot class from the record's type and hands over the constructor arguments. In all six branches the on flag is read as plotWithLists.isOn and the colour index as plotWithLists.colorIndex. The function's own parameters are the record, the context, the two box layout numbers and the index, so a caller has no say in either value.

That ties two things together that are not really the same. The lists, the mark and the frequencies describe what the plot is, while the on flag and the colour index describe how it is presented at the moment. For a main graph the stored presentation is the right one. For a preview of a plot the user has switched off, or a drawing that should stand out in another colour, it is not, and the only way round it is to feed the factory a record that has been altered for the occasion.

I want the choice to sit on the factory call. The simplest shape is two trailing parameters, isOn and colorIndex, whose default values are plotWithLists.isOn and plotWithLists.colorIndex. Kotlin allows a default to refer to an earlier parameter, so the fallback to the record is stated once in the signature. The branches then read the parameter and need no conditional of their own.

An alternative is to have callers copy the record with other values and pass the copy. That makes every caller know how a PlotWithLists is put together, and it leaves a second record around that looks like real data but is not. Another is a separate preview function next to this one, but it would repeat the whole selection by type, and the two would drift apart as soon as a constructor gained an argument. Nullable overrides would work too, yet null would only mean "use the record", which a default expresses directly.

Compatibility is the main constraint. GraphView.kt calls createGraphViewPlot, and that call has to compile and behave as before. Because the new parameters come last and both have defaults, the five existing arguments keep their order and meaning. Putting isOn first among the additions also helps a little: a sixth positional argument must be a Boolean, so an extra integer slipped in after index will not quietly become a colour.

Take a scatter record with isOn false and colorIndex 2, built with index 0. Today ScatterGraphViewPlot receives false and 2, whatever the caller would prefer. With the new signature the same five-argument call still passes false and 2. Adding isOn = true and colorIndex = 5 passes true and 5, while the x list, the mark and both list commands still come from the record. Supplying only colorIndex = 5 passes false and 5, since each default is evaluated on its own.

The second case worth working through is a box plot. Suppose a BOX record has isOn false and colorIndex 1, and the caller passes boxCount 2 and currentBoxIndex 1. Today BoxGraphViewPlot gets false, 1, 2 and 1 for those four values. With isOn = true it gets true, 1, 2 and 1, so the override leaves the box numbers exactly as supplied. If the caller worked out boxCount from the plots that are on, which is probably how such a count is made, a box forced on may not have been counted, and its position may be off.

I do not want the factory to correct that itself. It sees a single record and cannot know how many other boxes are being drawn, and any guess would change numbers the caller chose on purpose. The right place for it is the function's documentation: whoever overrides the on flag of a box or modified box plot has to supply a count and position that include it.

All six branches need the same treatment. If one were missed, the option would be ignored silently for that type, which is worse than not having it, because the call would compile and simply draw the wrong state. The argument order differs between the constructors: the histogram and both box plots take the colour index straight after the x list, whereas scatter, XY line and normal probability take the mark in between. I therefore keep each position as it is and swap only the source of the value.

The type stays outside the option. The when still works on plotWithLists.type, so overriding the presentation cannot turn one kind of plot into another, and a type without a branch still throws NotImplementedError as the header says. I also do no range check on the colour index. The stored one goes through unchecked today, and the limits of the palette are probably known where the colour is looked up. A check here would be a second opinion on that.

One assumption needs confirming at compile time: I declare the new parameters as Boolean and Int, which is what the record's isOn and colorIndex are by their names and use. If either were nullable or of another type, the default expression would fail to compile rather than misbehave, so the mistake could not go unnoticed. The header comment also has to change, since it lists the on flag and the colour index without saying that they may now come from the caller.

A test should go through every supported type twice. The first pass makes the call with no overrides and checks that the plot carries the record's on flag and colour index. The second gives values that differ from the record, checks that both arrive, and checks that the record still holds its old ones. A case that overrides only one of the two pins down their independence. For the box types it should also assert that boxCount and currentBoxIndex pass through unchanged. How those values can be read back depends on what the plot classes expose, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds the matching graph-view plot for a PlotWithLists record according to its type. Every plot
  * receives the context, the on flag, the x list, the colour index, the caller's index and the x
- * list command. Each type then adds its own fields. The boxCount and currentBoxIndex arguments are
+ * list command. The on flag and the colour index are the record's own unless the caller passes
+ * others, so a plot can be drawn in another state without touching the record. Each type then adds
+ * its own fields. The lists, the mark, the frequencies and the data axis always come from the
+ * record. The boxCount and currentBoxIndex arguments are
  * read only by the box and modified box plots. Any type without a branch throws
  * NotImplementedError.
  */
@@ -20,12 +23,35 @@
 
 object PlotFactory {
 
+    /**
+     * Creates the graph-view plot for [plotWithLists].
+     *
+     * By default the plot gets the on flag and the colour index stored in the record. Pass [isOn]
+     * or [colorIndex] to draw it in another state, for example to preview a plot that is switched
+     * off or to show it in a different colour. Each can be passed without the other, and the
+     * record itself is never changed.
+     *
+     * Overriding [isOn] does not adjust the box layout. When a box or modified box plot is switched
+     * on this way, [boxCount] and [currentBoxIndex] must already take it into account.
+     *
+     * @param plotWithLists the record that decides the type of the plot and holds its data
+     * @param context the context handed to the plot
+     * @param boxCount the total number of box plots, read only by the box types
+     * @param currentBoxIndex the position of this plot among the box plots, read only by the box
+     * types
+     * @param index the caller's index for this plot
+     * @param isOn whether the plot is on, by default as stored in the record
+     * @param colorIndex the colour index of the plot, by default as stored in the record
+     * @throws NotImplementedError if the type of the record has no graph-view plot
+     */
     fun createGraphViewPlot(
         plotWithLists: PlotWithLists,
         context: Context,
         boxCount: Int,
         currentBoxIndex: Int,
-        index: Int
+        index: Int,
+        isOn: Boolean = plotWithLists.isOn,
+        colorIndex: Int = plotWithLists.colorIndex
     ): BaseGraphViewPlot {
         return when (plotWithLists.type) {
             // Scatter and XY line plots take identical arguments, including the mark, the y list
@@ -33,10 +59,10 @@
             PlotType.SCATTER ->
                 ScatterGraphViewPlot(
                     context,
-                    plotWithLists.isOn,
+                    isOn,
                     plotWithLists.xList,
                     plotWithLists.mark,
-                    plotWithLists.colorIndex,
+                    colorIndex,
                     index,
                     plotWithLists.xListCommand,
                     plotWithLists.yListCommand,
@@ -45,10 +71,10 @@
             PlotType.X_Y_LINE ->
                 XYLineGraphViewPlot(
                     context,
-                    plotWithLists.isOn,
+                    isOn,
                     plotWithLists.xList,
                     plotWithLists.mark,
-                    plotWithLists.colorIndex,
+                    colorIndex,
                     index,
                     plotWithLists.xListCommand,
                     plotWithLists.yListCommand,
@@ -58,9 +84,9 @@
             PlotType.HISTOGRAM ->
                 HistogramGraphViewPlot(
                     context,
-                    plotWithLists.isOn,
+                    isOn,
                     plotWithLists.xList,
-                    plotWithLists.colorIndex,
+                    colorIndex,
                     plotWithLists.freq,
                     index,
                     plotWithLists.xListCommand
@@ -70,9 +96,9 @@
             PlotType.BOX ->
                 BoxGraphViewPlot(
                     context,
-                    plotWithLists.isOn,
+                    isOn,
                     plotWithLists.xList,
-                    plotWithLists.colorIndex,
+                    colorIndex,
                     plotWithLists.mark,
                     plotWithLists.freq,
                     index,
@@ -84,9 +110,9 @@
             PlotType.MODIFIED_BOX ->
                 ModifiedBoxGraphViewPlot(
                     context,
-                    plotWithLists.isOn,
+                    isOn,
                     plotWithLists.xList,
-                    plotWithLists.colorIndex,
+                    colorIndex,
                     plotWithLists.freq,
                     index,
                     boxCount,
@@ -98,10 +124,10 @@
             PlotType.NORMAL_PROB ->
                 ProbabilityGraphViewPlot(
                     context,
-                    plotWithLists.isOn,
+                    isOn,
                     plotWithLists.xList,
                     plotWithLists.mark,
-                    plotWithLists.colorIndex,
+                    colorIndex,
                     index,
                     plotWithLists.dataAxis,
                     plotWithLists.xListCommand
